The alert banner (kind 0) always hands a fixed 196615 to T.b_2.B when it recomposes. The changed value its caller passes in is thrown away, and the caller has no way to avoid that. The other four kinds already forward their caller's changed with the lowest bit set. A banner caller that tracks its own changed mask cannot get the same treatment. We need an opt-in way to build a banner wrapper that forwards the caller's changed value like the other kinds. The existing banner constructor must behave exactly as it does now.

For kind 0 the constructor takes both a changed and a flags argument but keeps only flags, storing it in the changed field. In f, case 0 calls T.b_2.B with the literal 196615 and passes this.changed, which is really the flags, as messageBanner's last argument. The caller's changed parameter is never read. Kinds 1 to 4 are different. Each stores its changed argument and f calls T.b_2.B(this.changed | 0x0000_0001), so their callers' masks reach the callee with the lowest bit forced on. The banner is the only kind whose mask is fixed inside the wrapper.

The current caller builds the wrapper with eight arguments: this, success, title, text, labelText, click, changed, defaults. It depends on getting 196615 and on defaults arriving last. So I can't change what the eight-argument constructor does. The new behaviour has to be opted into. I'll add a nine-argument kind-0 constructor that takes a trailing boolean forwardChanged. The eight-argument constructor delegates to it with false. Because the arity differs, overload resolution for the existing call doesn't change, and the four seven-argument constructors for the other kinds don't collide with it.

Kind 0 uses all five object slots, the boolean and the int, so there is nowhere to keep a second int. I'll add a private int, bannerChanged, initialised from a named constant, DEFAULT_BANNER_CHANGED = 196615. The nine-argument constructor overwrites it with changed | 0x0000_0001 only when forwardChanged is true. Case 0 in f then calls T.b_2.B(bannerChanged) instead of the literal.

I considered making it public final like the other fields. That would mean assigning it in all four other constructors, even though only kind 0 ever reads it. A private field with an initializer keeps the change inside the banner path, and it is still assigned only during construction. Field initializers run in the constructor that the this(...) call delegates to, so the eight-argument path ends up with 196615.

I also considered taking an explicit int mask instead of a boolean. Forwarding changed | 1 mirrors what kinds 1 to 4 already do, and it puts the discarded parameter to use instead of adding a third number callers must understand. So the boolean fits this wrapper better. The OR is applied once in the constructor rather than in f. The result is the same, and case 0 in f stays a single call.

Two worked examples. Suppose changed is 6 and flags is 0. Today, and with the eight-argument constructor afterwards, f calls T.b_2.B(196615) and messageBanner gets 0 as its last argument. With the nine-argument constructor and forwardChanged true, f calls T.b_2.B(7) and messageBanner still gets 0 last. If changed is 7, the forwarded value stays 7. With forwardChanged false, the nine-argument constructor gives 196615, the same as the short one.

Several comments would become false and need fixing. The header says kind 0 passes the constant 196615 and "changed" as the last argument. It should mention the forwarding option and make clear that the flags argument is what goes last. The comment in case 0 says a constant is sent "rather than changed", which is no longer always true. The new constructor gets its own javadoc explaining both settings. The changed field's javadoc is still accurate, since it still holds flags for kind 0. The header's claim that each constructor stores one boolean in enabled still holds, because forwardChanged is resolved into bannerChanged rather than stored.

Tests should check four things. The eight-argument constructor still leads to T.b_2.B(196615) with flags passed last. The nine-argument constructor with false matches it. With true, changed 6 becomes 7 and changed 7 stays 7. In every case messageBanner's last argument is flags and never changed. Kinds 1 to 4 don't touch bannerChanged, so their behaviour should stay as it is.

@@ -4,8 +4,9 @@
  * an int in changed. It stores five other values in first through fifth, in the order of its own
  * parameters, skipping the boolean. f switches on kind, casts the slots back to the types that
  * constructor took, casts its own first argument to T.s_2, and forwards everything. Kinds 1 to 4
- * pass changed to T.b_2.B with its lowest bit set. Kind 0 passes the constant 196615 to T.b_2.B
- * and passes changed separately as the last argument.
+ * pass changed to T.b_2.B with its lowest bit set. Kind 0 passes the constant 196615 to T.b_2.B,
+ * or its own changed argument with the lowest bit set when built with forwardChanged true, and
+ * passes its flags argument separately as the last argument.
  */
 package app.alerts2;
 
@@ -29,6 +30,15 @@
      */
     public final int changed;
 
+    /** The value kind 0 hands to T.b_2.B unless its caller asks to forward changed. */
+    private static final int DEFAULT_BANNER_CHANGED = 196615;
+
+    /**
+     * Kind 0 only: the value f hands to T.b_2.B. It stays DEFAULT_BANNER_CHANGED unless the kind 0
+     * constructor is told to forward its changed argument, in which case it holds changed | 1.
+     */
+    private int bannerChanged = DEFAULT_BANNER_CHANGED;
+
     /**
      * Kind 0: appStyle goes in first, and message, debugMessage, locationInfo and actionCallback
      * go in second to fifth.
@@ -37,6 +47,19 @@
             AddressParser appStyle, boolean isDarkTheme, 
             String message, String debugMessage, String locationInfo, w3.a_2 actionCallback, 
             int changed, int flags) {
+        this(appStyle, isDarkTheme, message, debugMessage, locationInfo, actionCallback, changed, flags,
+                false);
+    }
+
+    /**
+     * Kind 0 with a choice of mask for T.b_2.B. With forwardChanged false this behaves like the
+     * constructor above and f sends the constant; with it true f sends changed with its lowest bit
+     * set, the way kinds 1 to 4 do. flags still goes to messageBanner as its last argument.
+     */
+    public ComposableWrapper(
+            AddressParser appStyle, boolean isDarkTheme, 
+            String message, String debugMessage, String locationInfo, w3.a_2 actionCallback, 
+            int changed, int flags, boolean forwardChanged) {
         kind = 0;
         this.first = appStyle;
         this.enabled = isDarkTheme;
@@ -45,6 +68,9 @@
         this.fourth = locationInfo;
         this.fifth = actionCallback;
         this.changed = flags;
+        if (forwardChanged) {
+            this.bannerChanged = changed | 0x0000_0001;
+        }
     }
 
     /**
@@ -120,9 +146,9 @@
     String debugMessage = (String) third;
     String locationInfo = (String) fourth;
     w3.a_2 actionCallback = (w3.a_2) fifth;
-    // Kind 0 sends a constant to T.b_2.B rather than changed; changed goes through unchanged after
-    // the composer.
-    int result = T.b_2.B(196615);
+    // Kind 0 sends bannerChanged to T.b_2.B: the constant unless the constructor was asked to
+    // forward its changed argument. The stored flags go through unchanged after the composer.
+    int result = T.b_2.B(bannerChanged);
     appStyle.messageBanner(enabled, message, debugMessage, locationInfo, actionCallback, (T.s_2) composer, result, this.changed);
     break;
 
